When a listener goes away, the proxy forgets its location-info queries without closing them. The peer keeps them open until a Changed happens to arrive, and then gets a close under request id 0. A close that fails also loses its request id, a final result can close a query a second time, and a handle value the peer reuses is still treated as closed.

Orphaned queries should be closed as soon as their listener is removed, under the request id that opened them. A failed close should be retried under that same id, a query already closed should not be closed again when its result arrives, and a reused handle should count as a new query.

The proxy keeps what it knows about a query in two separate maps. One goes from query handle to request id, the other marks handles whose CloseQuery has returned normally. Each describes half of a query's life, and the methods that touch them have to keep the halves in step by hand. The problems I want to solve all come from places where they fall out of step or where one half is thrown away too early.

The most visible case is onListenersRemoved. It scans the mappings, drops those whose request id is in the removed list, and sends nothing to the peer. It relies on a later Changed finding no mapping and closing the query then. If the data behind that query never changes, no Changed comes and the peer holds the query until it is released. Even when Changed does come, the request id is already gone, so closeQuery falls back to 0.

Take request 7, which opens handle 42, and then its listener is removed. Under the present lines the entry 42 to 7 disappears and nothing is sent. A later Changed(42) finds a null request id and produces CloseQuery(0, 42). With the new lines, the removal itself produces CloseQuery(7, 42), and the query is remembered as closed. A late Changed(42) reaches closeQuery, sees the closed state and sends nothing.

The second weakness is in closeQuery. It takes the request id out of the map before calling the peer. If the peer throws, the failure is logged and no closed mark is set, so a later call does try again, but the id has been lost. For handle 42 and request 7, the first attempt is CloseQuery(7, 42) and the retry after a Changed is CloseQuery(0, 42). The id should survive until the close has succeeded, so both attempts carry 7.

The third is the closed mark outliving its query. A successful close leaves the mark until a non-zero Result or releasePeer clears it, and QueryHandle does not touch it. Suppose 42 has been closed and the peer then hands the same value to request 9, whose listener is already gone. QueryHandle stores 42 to 9 and calls closeQuery, which finds the old mark and returns early, so the new query stays open. Once QueryHandle starts a fresh record, that call sends CloseQuery(9, 42).

Result has the opposite fault. A result such as 5 clears the closed mark at the top, and if no listener is left the code puts the mapping back and calls closeQuery, which no longer knows that the query was closed. A query that the proxy closed after a Changed therefore gets a second CloseQuery when its final result arrives. With result 0 the mark does its job, but the mapping that was just put back stays behind, because closeQuery returns before removing it.

I could patch each of these separately: clear the mark in QueryHandle, restore the id in the catch blocks, check the mark before Result removes it. That leaves the same two maps with more rules about which to touch first. One record per handle, holding the request id and a state, makes the contradictory combinations impossible. Three states are enough: open, abandoned when the proxy has begun closing it without success so far, and closed.

The abandoned state matters for Changed. Today a dropped mapping means that Changed closes the query without consulting the listener registry. If I keep the record after a failed close in order to preserve the id, I don't want Changed to go back to looking for a listener under an id that was given up. So only an open record leads to a lookup, and anything else goes to closeQuery, which either retries or returns.

In onListenersRemoved I collect the matching handles first and close them after the scan. closeQuery writes to the same map, and the peer call might lead back into this class, so closing inside the iteration would be fragile. One pass over the records with a contains test on the removed ids also replaces the nested scan, and null ids in that list simply never match. When there is no peer, nothing can be closed, and the record is dropped just as the mapping is today.

Result needs care because it both ends queries and cleans up after missing listeners. I read the record while removing it for a non-zero result, or just read it for result 0, and then decide whether a close is due. Results 1 and 2 still leave the query alone, and the release of location handles is unaffected. When a close is due, the record is created again from the request id that Result carries, which is also the id the present code restores before it closes.

A handle that QueryHandle never announced still has no id to offer, so 0 remains the dummy value there. I store a record for it only after the close succeeds. Until then a further Changed finds nothing and tries again, exactly as it does now. Giving the 0 a name makes it clear that it is used only when the proxy holds no record for the handle.

There is one cost to accept. Queries of removed listeners now leave a closed record behind, where previously their mapping simply vanished. It goes away with a non-zero Result, a new QueryHandle for the same value, or releasePeer. Apart from the new QueryHandle, that matches how long closed marks live today, and the record is what keeps a late Changed from causing another close.

One assumption should be checked against the peer. A listener can probably close its own query directly, in which case the proxy only learns of it if a non-zero Result follows. If none does, removing that listener sends a CloseQuery for a query that is already finished. A refusal raised as one of the three reflection exceptions is logged and goes no further, so I consider this acceptable. It is also worth confirming that the base class allows peer calls while it reports removed listeners.

Tests should use a fake peer that records CloseQuery arguments. They should pin down that removing the listener of request 7 yields exactly one CloseQuery(7, 42) and that a following Changed(42) adds none. A peer that throws once should see 7 on both attempts. Handle 42 reused by request 9 without a listener should give CloseQuery(9, 42), and result 5 after a successful close should give no further call. Two queries under one removed id should both be closed, and a query of another request should stay open and keep receiving Changed.

@@ -1,12 +1,13 @@
 /*
  * Routes replies from the location-info peer to the listener that made each request, looked up by
  * request id, and sends the LocationAdded, LocationUpdated and LocationRemoved events to every
- * registered listener. Two maps hold state shared across calls. queryHandleToRequestId is filled
- * by QueryHandle and read by Changed, so a QueryHandle reply must arrive before Changed for the
- * same query can be forwarded. closedQueries marks handles whose CloseQuery has already gone to
- * the peer. When a reply arrives and its requester is gone, the proxy cleans up on the peer
+ * registered listener. One map, trackedQueries, holds state shared across calls: for each query
+ * handle the request id that opened it and how far its life has come. It is filled by QueryHandle
+ * and read by Changed, so a QueryHandle reply must arrive before Changed for the same query can be
+ * forwarded. When a reply arrives and its requester is gone, the proxy cleans up on the peer
  * itself, releasing location handles or closing the query, and logs any failure rather than
- * throwing. onListenersRemoved and releasePeer prune both maps.
+ * throwing. onListenersRemoved closes the queries of the removed requests right away, and
+ * releasePeer forgets all of them.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -26,22 +27,48 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ProxyLocationInfoMale extends AbstractProxyReflectionHandler<iLocationInfoFemale> implements iLocationInfoMale {
     private static final String logTag = ProxyLocationInfoMale.class.getSimpleName();
 
     /**
-     * Query handle to the request id that opened it. QueryHandle puts an entry, and Result puts
-     * one again just before closing. closeQuery, a non-zero Result, onListenersRemoved and
-     * releasePeer remove entries.
+     * Request id passed to the peer when a query has to be closed that QueryHandle never announced.
      */
-    private final HashMap<Long, Long> queryHandleToRequestId = new HashMap<Long, Long>();
+    private static final long UNKNOWN_REQUEST_ID = 0;
+
     /**
-     * Handles already closed through the peer, each stored with the value true. closeQuery tests
-     * whether a key is present, a non-zero Result removes that handle, and releasePeer empties the
-     * map.
+     * How far the life of a query has come, as seen by this proxy.
      */
-    private final HashMap<Long, Boolean> closedQueries = new HashMap<Long, Boolean>();
+    private enum QueryState {
+        /** Announced by QueryHandle; changes are forwarded to the listener of its request. */
+        OPEN,
+        /** The proxy has set out to close the query, but no CloseQuery has succeeded yet. */
+        ABANDONED,
+        /** CloseQuery has returned normally, so it is not sent again for this query. */
+        CLOSED
+    }
+
+    /**
+     * What the proxy remembers about one query. The request id never changes, so a close that has
+     * to be repeated goes out under the same id as the first attempt.
+     */
+    private static final class TrackedQuery {
+        private final long requestId;
+        private QueryState state = QueryState.OPEN;
+
+        private TrackedQuery(long requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Query handle to the record of that query. QueryHandle puts a fresh record, replacing any
+     * older one for the same handle value, and Result puts one again just before closing. Closed
+     * queries keep their record so that late replies do not close them twice. A non-zero Result
+     * and releasePeer remove records, as does onListenersRemoved when there is no peer.
+     */
+    private final HashMap<Long, TrackedQuery> trackedQueries = new HashMap<Long, TrackedQuery>();
 
     protected ProxyLocationInfoMale(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
         super(framework, decoratorFactory, logTag);
@@ -70,22 +97,24 @@
     public void Changed(long queryHandle) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
 
-        // Changed carries only the query handle, so the request id is recovered from the mapping
+        // Changed carries only the query handle, so the request id is recovered from the record
         // stored by QueryHandle. An unknown handle has no listener that could consume the change,
-        // so the query is closed.
-        final Long requestId = queryHandleToRequestId.get(queryHandle);
-        if(requestId == null) {
+        // and neither has a query the proxy has given up. closeQuery closes the former, tries
+        // again for the latter if an earlier attempt failed, and ignores a closed query.
+        final TrackedQuery query = trackedQueries.get(queryHandle);
+        if(query == null || query.state != QueryState.OPEN) {
             closeQuery(queryHandle);
             return; // Early return from function
         }
 
-        final iLocationInfoMale listener = (iLocationInfoMale) super.getListenerById(requestId);
+        final iLocationInfoMale listener =
+                (iLocationInfoMale) super.getListenerById(query.requestId);
         if(listener != null) {
             listener.Changed(queryHandle);
         }
         else {
-            // The mapping exists but its listener is gone, for example after onListenersRemoved
-            // ran for a different query, so the query is shut down here.
+            // The query is still open but its listener can no longer be found, so the query is
+            // shut down here.
             closeQuery(queryHandle);
         }
 
@@ -107,9 +136,11 @@
     @Override
     public void QueryHandle(long requestId, long queryHandle)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The mapping is stored before the listener check so that closeQuery can pass the real
-        // request id to the peer instead of 0.
-        queryHandleToRequestId.put(queryHandle, requestId);
+        // The record is stored before the listener check so that closeQuery can pass the real
+        // request id to the peer instead of UNKNOWN_REQUEST_ID. It is always a fresh one: if the
+        // peer uses a handle value again, the closed state of the earlier query must not keep
+        // this one from being closed.
+        trackedQueries.put(queryHandle, new TrackedQuery(requestId));
 
         final iLocationInfoMale listener = (iLocationInfoMale) super.getListenerById(requestId);
         if(listener != null) {
@@ -128,12 +159,14 @@
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
 
+        final TrackedQuery query;
         if(result != 0) {
-            // Any result other than 0 ends the query: drop its bookkeeping.
-            queryHandleToRequestId.remove(queryHandle);
-            // Clearing the closed mark means that if the same handle value comes back later,
-            // closeQuery will not skip it.
-            closedQueries.remove(queryHandle);
+            // Any result other than 0 ends the query: drop its record, but remember it below to
+            // tell whether the proxy has closed the query already.
+            query = trackedQueries.remove(queryHandle);
+        }
+        else {
+            query = trackedQueries.get(queryHandle);
         }
 
         final iLocationInfoMale listener = (iLocationInfoMale) super.getListenerById(requestId);
@@ -158,14 +191,15 @@
                 }
             }
 
-            /* Close the query unless the result status is 1 or 2. */
-            if( (result != 2) && (result != 1) ) {
-                // closeQuery takes the request id out of the map, and the branch above may already
-                // have removed it, so it is put back first. Example: result 5 removes the mapping
-                // at the top, re-adds it here, and the peer then receives CloseQuery(requestId,
-                // handle). Result 0 keeps the mapping and is also closed. Results 1 and 2 leave
-                // the query open.
-                queryHandleToRequestId.put(queryHandle, requestId);
+            /* Close the query unless the result status is 1 or 2, or it is closed already. */
+            final boolean alreadyClosed = (query != null) && (query.state == QueryState.CLOSED);
+            if( (result != 2) && (result != 1) && !alreadyClosed ) {
+                // closeQuery reads the request id from the record, and the branch at the top may
+                // have removed that, so it is put back first. Example: result 5 removes the record
+                // at the top, a new one is stored here, and the peer then receives
+                // CloseQuery(requestId, handle). Result 0 is closed in the same way. Results 1
+                // and 2 leave the query open.
+                trackedQueries.put(queryHandle, new TrackedQuery(requestId));
                 closeQuery(queryHandle);
             }
         }
@@ -257,46 +291,57 @@
 
     @Override
     protected final void onListenersRemoved(ArrayList<Long> removedRequestIds) {
-        // Each removed request id triggers a scan of all mappings. Matching entries are dropped
-        // through iter.remove, because removing directly from the map during keySet iteration
-        // would throw ConcurrentModificationException. The queries are not closed here; a later
-        // Changed for such a handle finds no mapping and closes it then.
-        for(final Long id : removedRequestIds) {
-            if(id != null) {
-                Iterator<Long> iter = queryHandleToRequestId.keySet().iterator();
-
-                while(iter.hasNext()) {
-                    final Long key = iter.next();
-                    final Long reqId = queryHandleToRequestId.get(key);
-                    if(id.equals(reqId)) {
-                        Logger2.verbose("Remove QueryHandle to RequestId mapping " +
-                                "(requestId = %d queryHandle = %d)", reqId, key);
-                        iter.remove();
-                    }
-                }
-            }
+        // No one will consume further results of these queries, so they are closed now instead of
+        // staying open on the peer until a Changed happens to arrive. The handles are collected
+        // first, because closeQuery writes to the map and must not do so during the iteration.
+        final ArrayList<Long> orphanedHandles = new ArrayList<Long>();
+        final Iterator<Map.Entry<Long, TrackedQuery>> iter = trackedQueries.entrySet().iterator();
+
+        while(iter.hasNext()) {
+            final Map.Entry<Long, TrackedQuery> entry = iter.next();
+            final TrackedQuery query = entry.getValue();
+            if(query.state == QueryState.CLOSED || !removedRequestIds.contains(query.requestId)) {
+                continue;
+            }
+
+            if(peer != null) {
+                orphanedHandles.add(entry.getKey());
+            }
+            else {
+                // Without a peer there is nothing to close, so only the record is dropped.
+                Logger2.verbose("Remove QueryHandle to RequestId mapping " +
+                        "(requestId = %d queryHandle = %d)", query.requestId, entry.getKey());
+                iter.remove();
+            }
+        }
+
+        // A close that fails here leaves its record in place, and the next Changed for that
+        // handle tries again.
+        for(final Long queryHandle : orphanedHandles) {
+            closeQuery(queryHandle);
         }
     }
 
     @Override
     protected final void releasePeer() {
-        // The query mappings and closed marks are no longer valid once the peer is released.
-        queryHandleToRequestId.clear();
-        closedQueries.clear();
+        // The query records, open or closed, are no longer valid once the peer is released.
+        trackedQueries.clear();
     }
 
     private void closeQuery(final long queryHandle) {
         if(peer != null) {
-            // A handle that is already marked returns without sending anything, so repeated
-            // Changed or Result calls for one query produce at most one successful CloseQuery.
-            final Boolean queryIsClosed = closedQueries.get(queryHandle);
-            if(queryIsClosed != null && closedQueries.containsKey(queryHandle)) {
+            // A query recorded as closed returns without sending anything, so late Changed calls
+            // for it do not reach the peer as another CloseQuery.
+            final TrackedQuery known = trackedQueries.get(queryHandle);
+            if(known != null && known.state == QueryState.CLOSED) {
                 return; // Query is already closed, so closing again would not make sense.
             }
 
-            // Without a known request id, 0 is passed as a dummy listener id.
-            final Long requestId = queryHandleToRequestId.remove(queryHandle);
-            final Long actualReqId = (requestId == null) ? Long.valueOf(0) : requestId;
+            // Without a record the request id is unknown, and a dummy id is passed instead.
+            final TrackedQuery query =
+                    (known != null) ? known : new TrackedQuery(UNKNOWN_REQUEST_ID);
+            // From here on Changed no longer looks for a listener, even if the close fails.
+            query.state = QueryState.ABANDONED;
 
             try {
                 if (false) {
@@ -305,10 +350,12 @@
                 }
                 Logger2.warning("Closing a query in the Proxy. This indicates that the " +
                         "ReflectionLister did not close a query correctly.");
-                peer.CloseQuery(actualReqId, queryHandle);
-                // The handle is marked only after CloseQuery returns normally. If the call throws,
-                // no mark is set, and a later call will try again.
-                closedQueries.put(queryHandle, true);
+                peer.CloseQuery(query.requestId, queryHandle);
+                // The query counts as closed only after CloseQuery returns normally. If the call
+                // throws, a known query keeps its record and request id, and a later call will
+                // try again under the same id.
+                query.state = QueryState.CLOSED;
+                trackedQueries.put(queryHandle, query);
             }
             catch(ReflectionBadParameterException e) {
                 Logger2.error(e, "ReflectionBadParameterException: ");
